On devices older than API 28, the process-name recorders fall back to reading the process's own cmdline from /proc. When that read produces no name, they still overwrite the target pid file. This happens when cmdline is empty, or when its first field is empty because it begins with a NUL. The file then ends up holding the literal text "null" followed by the suffix, or just the bare suffix, and the earlier contents are lost. In that case the file should be left exactly as it was. This matters in all six process-name recorders.

Each process-name method has two branches. From API 28 it asks Application.getProcessName() for the name. Below that it opens /proc/<pid>/cmdline and reads it with readLine. Because cmdline is NUL-separated and has no newline, readLine returns the whole content as one string, or null when the content is empty. If the string contains a NUL, it is cut at the first one to keep the first argument. The code then checks whether the target pid file exists, truncates it, and appends processName plus the numeric suffix.

The weakness is in what happens after that trim. A null processName flows straight into the string concatenation, and Java renders it as "null". In writeProcessNameB the existing comment even says so: an empty cmdline is written as the text "null9855". The comment in writeProcessNameF says the same for "null8429", and the one in writeProcessNameE does so for "null9207". A second case is quieter. If cmdline starts with a NUL, indexOf('\0') returns 0 and the substring is empty. The method then writes only the suffix, for example "9855" in writeProcessNameB. In both cases the file is truncated first, so whatever was recorded before is destroyed and replaced with something that is not a process name.

Here are two examples for writeProcessNameB on a pre-P device. If cmdline reads "app:svc\0--x\0", the trimmed name is "app:svc" and the file gets "app:svc9855". That is correct, and it must stay exactly that. If cmdline is empty, readLine gives null and the file today gets "null9855". If cmdline is "\0x\0", the trimmed name is "" and the file today gets "9855". After the fix, both of the last two cases leave pid_9855.txt untouched, whatever it held before.

The fix belongs right after the NUL trim and before the File is even built. At that point processName is either null, empty, or a real first argument. A guard that returns when it is null or empty covers both bad cases in one check. I prefer an early return over folding the test into the existing if (file.exists()) condition. The file.exists() lines and the File construction lines repeat verbatim between the two branches of each method. A separate, commented guard placed after the trim makes it obvious that the name check is about the cmdline result, not about the file. The return sits inside the outer try, but the reader has already been closed by then, so leaving early leaks nothing. Returning from inside the try is also ordinary Java, and the catch is simply not involved.

Another approach would substitute a placeholder name, or fall back to something like the package name. I reject it. A placeholder would still overwrite the previous record with something invented. Getting a package name needs a Context, which these methods deliberately do without. The stated contract of the class is that a method writes only when its target file already exists, and "no name" should fall on the same side as "no file".

I do not touch the API 28 branch. Application.getProcessName() is a static call that the platform answers from the running process. The fallback is where the null and empty cases demonstrably arise from the code itself. Changing the P branch would be speculative, and it could alter behaviour on current devices, which the task does not ask for.

The change has to land in all six process-name recorders: writeProcessNameB, C, D, F, E and D2. They differ only in path and suffix, and fixing one would leave the others writing "null…" in the same situation. Three comments become false and need mending. In writeProcessNameB, the note about "null9855" now describes the skip instead. In writeProcessNameF, the note saying the write is reached even after a null readLine is replaced by the guard and its own comment. In writeProcessNameE, the readLine comment no longer promises "null9207". The comment in writeProcessNameC about the null check skipping the trim remains true, so it stays.

Nothing else about the output changes. When a name exists, the text written, the path and the truncate-then-append sequence are identical. IOExceptions from opening or reading cmdline are still printed by the outer catch, and failures while writing are still printed by the inner one. Callers still receive no value and see no exception. The only observable difference is that a pre-existing pid file keeps its contents when the fallback yields no name.

A test should pin three things on a pre-P configuration. First, a normal cmdline still produces name plus suffix. Second, an empty cmdline leaves an existing file's bytes unchanged. Third, a cmdline beginning with NUL also leaves it unchanged. Driving the cmdline content probably needs a controllable process environment rather than a plain JVM unit test. Even so, the guard logic is simple enough that a pre-P device run against each of the six paths is a reasonable check.

One edge remains: a cmdline made only of whitespace, or of non-printing characters other than NUL. I leave that alone. Such a value is still something the process reported as its name, and second-guessing it would go beyond leaving the file alone when the fallback yields no name.

@@ -177,6 +177,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // An empty cmdline, or one that starts with a NUL, carries no process name, so the
+                // pid file is left unchanged instead of receiving "null9855" or a bare "9855".
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 // Shared by both branches, so the output location is independent of the API level.
                 File file = new File("/sdcard/pid_9855.txt");
                 if (file.exists())
@@ -184,7 +189,7 @@
                     FileWriter fileWriter = null;
                     try {
                         fileWriter = new FileWriter(file);
-                        // A null name from an empty cmdline is written as the text "null9855".
+                        // Only a non-empty name reaches this point.
                         fileWriter.append(processName + "9855");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -251,6 +256,10 @@
                     // Truncates at the first NUL, keeping the first argument.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record, so the existing pid file keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_953.txt");
                 if (file.exists())
                 {
@@ -357,6 +366,10 @@
                     // Keeps the text before the first NUL, or the whole line when there is none.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record, so the existing pid file keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_8260.txt");
                 if (file.exists())
                 {
@@ -444,7 +457,11 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Reached even when readLine returned null, in which case "null8429" is written.
+                // A null or empty name leaves the pid file unchanged instead of writing "null8429"
+                // or a bare "8429".
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_8429.txt");
                 if (file.exists())
                 {
@@ -530,12 +547,16 @@
             try {
                 int nPid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + nPid + "/cmdline"));
-                // Null when cmdline is empty, which is later written as "null9207".
+                // Null when cmdline is empty, in which case nothing is written.
                 String processName = reader.readLine();
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps only the first argument by cutting at the first NUL.
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No name to record, so the existing pid file keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_9207.txt");
                 if (file.exists())
@@ -589,6 +610,10 @@
                     // Truncates at the first NUL, as in the other fallback branches.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No name to record, so the existing pid file keeps its content.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_3708.txt");
                 if (file.exists())
                 {
